When a support page model travels between Android components as a Parcelable, part of what the chat session supplied is lost. The recreated copy has no chat history setting, customer ID, search bar titles or intro message, and its icon and voice tone maps are empty. The page can then look or behave differently after the hand-over.

A recreated copy should hold everything setValues filled in. A map the session left null should still arrive empty, and values that already survive must keep doing so. The parcel code should also be laid out so that a one-sided change is easy to spot.

The model fills itself from a ChatSession in setValues and then moves between components as a Parcelable. The Parcel constructor reads a long run of fields, from chatInitMessageID to textToSpeech, and its own comment admits that showChatHistory, customerID, the search bar titles, chatIntroMsg, icons and voiceTones are absent from the stream. Those are all things the session supplies, so a page that has just been populated becomes a partly blank page after one trip through a parcel.

The cause is simply that nobody writes them. The last write in writeToParcel is textToSpeech, and the last read in the constructor is the same field, so the two sides agree with each other and nothing crashes. That makes the loss quiet: a receiver gets a valid object whose missing fields look exactly like fields the session never set.

Two example values make it concrete. If the session gives chatIntroMsg the value "Hi", the copy holds null today, because the field has no initializer and the constructor never touches it. If icons holds two entries, send mapped to a and mic mapped to b, the copy's map is the empty HashMap from the field declaration. With the new code the first arrives as "Hi", and the second goes out as the integer 2 followed by four strings and comes back as a map with the same two pairs.

The small answer is to append eight writes at the bottom of one method and eight reads at the bottom of the other. That cures the symptom, but the two lists would then each be around forty lines long and sit in different parts of the class, with setValues between them. The comment on writeToParcel already warns that one unmatched write shifts every later value, and a contract like that is hard to check by eye over such a distance. I prefer to fix the layout while I am extending it.

So I split the sequence into four groups: page settings, connection, engagement and display options. Each group has a write method with its read method directly below it. The constructor calls the four readers after the superclass, and writeToParcel calls the four writers in the same order after its own superclass call. A reviewer who sees a new write can look a few lines down for its partner.

The first three groups are cut along the existing sequence, not rearranged. Page settings ends at nextmsgId, connection runs from callType to tryUDM, and engagement runs from agentName to textToSpeech. The fields that were missing form the fourth group and go last. I could sort customerID in beside engagementID, but keeping every present value at its present position means the only thing to verify for the old fields is that the cuts fall in the same places on both sides.

The maps need a decision that plain strings do not. A string can be null and Parcel carries that faithfully, but a map needs an encoding. Parcel has general map calls, yet they handle untyped values, and reading them back brings a class loader and an unchecked conversion. Both maps are declared as string to string, so writing a count and then each key and value is short, typed and easy to follow.

A null map is the case I think about most. setValues assigns whatever the session returns, so icons or voiceTones may be null on the sending side. Today a recreated copy still has a non-null empty map, thanks to the field initializers, and a component that loops over it is safe. If I carried the null across, that component could start failing. I therefore write a null map as a count of 0, which reads back as an empty map and keeps that guarantee. The price is that null and empty cannot be told apart after the trip, which is already true today.

For the rebuilt maps I use LinkedHashMap, so the copy iterates in the order the entries were written. If the session's map has a meaningful order, a plain HashMap could lose it; if it has none, nothing is harmed. Keys and values are each read into a local before the put, which makes the key-then-value order explicit. A null value inside a map also passes through, because readString returns null for a string written as null.

Moving reads out of the constructor is safe as far as initialization goes. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the empty maps are created first and then replaced by the reads. The new methods are private, so no subclass can override one and run it against a half-built object. None of the fields involved is final, so assigning them from a method compiles.

The nested PortInfoModel values keep their handling. The reader still passes that class's loader, and the comment about null reading back as null moves with the calls. The writing side still needs the flags for writeParcelable, which is why the connection writer takes them while the other three writers take only the Parcel.

Several comments become false and have to follow the code. The class comment says some public fields are never written, the comment above the maps says a recreated copy holds empty maps, and the constructor comment lists the absent fields. I also want a sentence on setValues saying that a field copied there belongs in a parcel group too, because that is how a field would go missing next time. As far as I know the page is built and then given setValues straight away where the launch response is parsed, so that method is the natural place for the reminder.

The parcel grows, and binder transactions have a size limit. A few titles and one intro message are nothing, and the maps are probably small, since they hold icon and tone settings as strings. If a session ever sent very large maps this would need another look. Parcels are not meant to be kept in storage, so the longer stream should not meet an older reader, and anything that follows this class in the stream still lines up because the extra values are both written and read here.

A test should fill a model, write it, reset the parcel's data position, create it again through CREATOR and compare every field, not just the eight that were missing. Distinct values matter: if every string is the same, two swapped reads go unnoticed. Further cases should cover null maps arriving as empty ones, two-entry maps keeping their pairs and order, null server entries, and a marker integer written after the model and read after it, which shows that the reader consumes exactly what the writer produced.

@@ -5,8 +5,8 @@
  * superclass, and setValues then copies this class's fields from a ChatSession. The object moves
  * between Android components as a Parcelable: writeToParcel writes the superclass state and then
  * its own fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. Some public fields filled by setValues are never written to the parcel, so a recreated
- * copy holds their initial values.
+ * sequence. The sequence is split into four groups, each with its write method and the matching
+ * read method side by side, and together they carry every field that setValues fills.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChatSession;
@@ -70,7 +71,8 @@
     public String chatIntroMsg;
     /**
      * Both maps start empty; setValues replaces them with the maps the session returns, and
-     * neither map is written to the parcel, so a recreated copy holds empty maps.
+     * the parcel carries their entries. A null map arrives as an empty one, so a recreated copy
+     * never holds null here.
      */
     public Map<String, String> icons = new HashMap<>();
 	public Map<String, String> voiceTones = new HashMap<>();
@@ -91,48 +93,16 @@
 
 
     /**
-     * The superclass reads first, then each field in exactly the order writeToParcel writes it.
-     * Each boolean is one byte where any nonzero value means true. Fields absent from the stream
-     * (showChatHistory, customerID, the search bar titles, chatIntroMsg, icons, voiceTones) keep
-     * their initial values.
+     * The superclass reads first, then each group of fields in exactly the order writeToParcel
+     * writes the groups. Each boolean is one byte where any nonzero value means true.
      */
     protected GetSupportPageModel(Parcel in) {
         super(in);
 
-        chatInitMessageID = in.readInt();
-        chatBaseURL = in.readString();
-        searchButtonTitle = in.readString();
-        userLoggedIn = in.readByte() != 0;
-        textFieldHint = in.readString();
-        showVoiceToTextIcon = in.readByte() != 0;
-        voiceToneRemote = in.readByte() != 0;
-		chatMenuStartID = in.readInt();
-		nextmsgId = in.readInt();
-
-		callType = in.readString();
-		agentState = in.readByte() != 0;
-		deviceId = in.readString();
-		topic = in.readString();
-		token = in.readString();
-		// Uses PortInfoModel's class loader so the nested Parcelable can be rebuilt; a null
-		// written by writeParcelable reads back as null.
-		primaryMS =in.readParcelable(PortInfoModel.class.getClassLoader());
-		secondaryMS = in.readParcelable(PortInfoModel.class.getClassLoader());
-		numberOfMqttRetry = in.readInt();
-		mqttWaitTime = in.readInt();
-		tryUDM = in.readByte() != 0;
-		agentName = in.readString();
-		timeToWait = in.readString();
-		status = in.readString();
-		inHop = in.readByte() != 0;
-		availability = in.readByte() != 0;
-        engagementID = in.readString();
-		endChatButtonTitle = in.readString();
-        encryptedMDN = in.readString();
-		messageCount = in.readInt();
-		isVoiceActivated = in.readByte() != 0;
-		liveChatFooter = in.readByte() != 0;
-		textToSpeech = in.readByte() != 0;
+        readPageSettings(in);
+        readConnection(in);
+        readEngagement(in);
+        readDisplayOptions(in);
 
 	}
 
@@ -157,7 +127,8 @@
 	/**
 	 * Overwrites nearly every field from the session. Note that textFieldHint comes from
 	 * getSearchMessage, and that searchButtonTitle and searchBarButtonTitle both come from
-	 * getSearchButtonTitle.
+	 * getSearchButtonTitle. A field copied here also belongs in one of the parcel groups below,
+	 * in both its write and its read method, or a recreated copy loses it.
 	 */
 	public void setValues(ChatSession chatSession){
 		this.chatBaseURL= chatSession.getChatBaseURL();
@@ -213,13 +184,24 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor: adding, removing or moving one
-     * write without the matching read shifts every later value. Booleans go out as one byte, for
-     * example userLoggedIn true becomes 1.
+     * The order of the groups here is the contract with the Parcel constructor, and the order
+     * inside a group is the contract with the read method that follows its write method: adding,
+     * removing or moving one write without the matching read shifts every later value. Booleans
+     * go out as one byte, for example userLoggedIn true becomes 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writePageSettings(dest);
+        writeConnection(dest, flags);
+        writeEngagement(dest);
+        writeDisplayOptions(dest);
+    }
+
+    /**
+     * First group: general page settings and the message ids. Read back by readPageSettings.
+     */
+    private void writePageSettings(Parcel dest) {
         dest.writeInt(chatInitMessageID);
         dest.writeString(chatBaseURL);
         dest.writeString(searchButtonTitle);
@@ -229,6 +211,28 @@
         dest.writeByte((byte) (voiceToneRemote ? 1 : 0));
         dest.writeInt(chatMenuStartID);
         dest.writeInt(nextmsgId);
+    }
+
+    /**
+     * Mirrors writePageSettings, field by field.
+     */
+    private void readPageSettings(Parcel in) {
+        chatInitMessageID = in.readInt();
+        chatBaseURL = in.readString();
+        searchButtonTitle = in.readString();
+        userLoggedIn = in.readByte() != 0;
+        textFieldHint = in.readString();
+        showVoiceToTextIcon = in.readByte() != 0;
+        voiceToneRemote = in.readByte() != 0;
+        chatMenuStartID = in.readInt();
+        nextmsgId = in.readInt();
+    }
+
+    /**
+     * Second group: what the live chat needs to connect, including both servers and the MQTT
+     * retry settings. Read back by readConnection.
+     */
+    private void writeConnection(Parcel dest, int flags) {
 		dest.writeString(callType);
 		dest.writeByte((byte) (agentState ? 1 : 0));
 		dest.writeString(deviceId);
@@ -241,6 +245,31 @@
 		dest.writeInt(numberOfMqttRetry);
 		dest.writeInt(mqttWaitTime);
 		dest.writeByte((byte) (tryUDM ? 1 : 0));
+	}
+
+	/**
+	 * Mirrors writeConnection, field by field.
+	 */
+	private void readConnection(Parcel in) {
+		callType = in.readString();
+		agentState = in.readByte() != 0;
+		deviceId = in.readString();
+		topic = in.readString();
+		token = in.readString();
+		// Uses PortInfoModel's class loader so the nested Parcelable can be rebuilt; a null
+		// written by writeParcelable reads back as null.
+		primaryMS = in.readParcelable(PortInfoModel.class.getClassLoader());
+		secondaryMS = in.readParcelable(PortInfoModel.class.getClassLoader());
+		numberOfMqttRetry = in.readInt();
+		mqttWaitTime = in.readInt();
+		tryUDM = in.readByte() != 0;
+	}
+
+	/**
+	 * Third group: the agent, the engagement and the state of the running chat. Read back by
+	 * readEngagement.
+	 */
+	private void writeEngagement(Parcel dest) {
 		dest.writeString(agentName);
 		dest.writeString(timeToWait);
 		dest.writeString(status);
@@ -255,6 +284,84 @@
         dest.writeByte((byte) (textToSpeech? 1 :0));
 	}
 
+	/**
+	 * Mirrors writeEngagement, field by field.
+	 */
+	private void readEngagement(Parcel in) {
+		agentName = in.readString();
+		timeToWait = in.readString();
+		status = in.readString();
+		inHop = in.readByte() != 0;
+		availability = in.readByte() != 0;
+		engagementID = in.readString();
+		endChatButtonTitle = in.readString();
+		encryptedMDN = in.readString();
+		messageCount = in.readInt();
+		isVoiceActivated = in.readByte() != 0;
+		liveChatFooter = in.readByte() != 0;
+		textToSpeech = in.readByte() != 0;
+	}
+
+	/**
+	 * Fourth group: the history setting, the customer id, the search bar titles, the intro
+	 * message and both maps. Read back by readDisplayOptions.
+	 */
+	private void writeDisplayOptions(Parcel dest) {
+		dest.writeByte((byte) (showChatHistory ? 1 : 0));
+		dest.writeString(customerID);
+		dest.writeString(searchBarButtonTitle);
+		dest.writeString(searchBarSendButtonTitle);
+		dest.writeString(searchBarMicButtonTitle);
+		dest.writeString(chatIntroMsg);
+		writeStringMap(dest, icons);
+		writeStringMap(dest, voiceTones);
+	}
+
+	/**
+	 * Mirrors writeDisplayOptions, field by field.
+	 */
+	private void readDisplayOptions(Parcel in) {
+		showChatHistory = in.readByte() != 0;
+		customerID = in.readString();
+		searchBarButtonTitle = in.readString();
+		searchBarSendButtonTitle = in.readString();
+		searchBarMicButtonTitle = in.readString();
+		chatIntroMsg = in.readString();
+		icons = readStringMap(in);
+		voiceTones = readStringMap(in);
+	}
+
+	/**
+	 * Writes the number of entries and then each key followed by its value. The session may
+	 * return no map at all; null goes out as 0 entries, so the receiver always gets a map.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote. The result is never null and iterates in the order in
+	 * which the entries were written.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
     public int getChatInitMessageID() {
         return chatInitMessageID;
     }
